Once past favorite activities have been shown, the view model offers no way to hide them again. Entering edit mode also reveals them, and they stay revealed after editing is cancelled, even if the user never asked to see them.

Let the view hide past activities again without a new fetch. Edit mode should still list everything, but leaving it should bring back the choice that was in force before, with the rows refreshed if they differ. A show or hide request made during editing should decide what appears afterwards. The past action should also stay hidden throughout editing, including after a reload.

The visibility of past items hangs on one flag, isOnlyShowFuture. It starts as true, and its comment states the limitation plainly: only showPastFavoriteActivities changes it, and only to false. Nothing sets it back, so the first reveal lasts as long as the ViewModel does. A user with a long history who looks at it once has to scroll past it from then on.

Edit mode makes this worse. enterEditMode calls showPastFavoriteActivities, so starting an edit flips the same flag as an explicit request to see past items. cancelEditMode then posts a PastAction whose second argument is !isOnlyShowFuture, which is now always true. It neither restores the flag nor posts to displayListEvent. The cause is that one flag serves both as the user's choice and as a side effect of editing.

Take 2 past and 3 future items in the initial mode. The load emits 3 rows and posts PastAction(true, false). enterEditMode displays 5 rows, and cancelEditMode then posts PastAction(true, true), so the screen stays at 5 rows and a later load also emits 5. With the new behaviour, cancelEditMode posts PastAction(true, false) and sends the 3 future rows through displayListEvent, which is where the user started.

The core of the solution is to remember the choice separately while an edit is running. I add a nullable isOnlyShowFutureAfterEdit, which is null outside edit mode and otherwise holds the value to go back to. A nullable Boolean covers both facts I need, namely whether an edit is in progress and what should follow it, so there is no second flag that could disagree with the first.

I could ask isEditModeEvent whether an edit is in progress, but it is updated with postValue, so its value changes only when the pending post is delivered. enterEditMode needs the answer immediately, because it builds a PastAction in the same call. A plain field assigned at the start of enterEditMode has no such delay, and isEditModeEvent keeps its role of informing the view.

Hiding becomes a public function beside showPastFavoriteActivities. Outside edit mode, both go through one private helper that sets the flag, posts the past action and posts the rows. That work uses the cached pastList and futureList, so no request is made. I leave the new function without override, because the interface is a separate matter for whoever wants it there. The activity holds its viewModel as the concrete FavoriteActivitiesActivityViewModel, so it can call the function directly.

A hide request during editing needs a decision. Applying it at once would remove rows from under the user, possibly rows already selected, and a selected row that is out of sight is a bad thing to have when the next step may be removal. I therefore let the request change only the remembered value, so it takes effect when editing ends. A show request during editing also updates the remembered value, and it still posts the full list as it does today.

enterEditMode may be called twice without a cancel in between. If the second call saved the flag again, it would record the all-items state of edit mode and lose the user's choice. So it saves only when nothing is saved yet. cancelEditMode without a running edit is the opposite case: the saved value is null, it falls back to the current isOnlyShowFuture, nothing differs, and no list is posted.

The order inside cancelEditMode matters. unselectAllItems() stays first, ahead of any change to the displayed rows. The rows go out after isEditModeEvent.postValue(false), because the activity's row binding checks isInEditMode() to choose between the check image and the reservation actions. Posting the list last follows the order enterEditMode already uses, where the mode goes out before the rows. I post the list only when the visibility really changes, so a user who had past items shown before editing gets no extra display event.

The load path needs attention too. On success it posts PastAction(pastList.isNotEmpty(), !isOnlyShowFuture) whether or not an edit is running. With 2 past items, a reload that finishes during editing posts PastAction(true, true) and undoes the PastAction(false, true) that enterEditMode sent to hide the action. That matters more once the action can also hide rows. A single currentPastAction() that takes the edit state into account yields PastAction(false, true) there, and the load, the show and hide calls and both mode changes all use it.

For the same reason, the choice between futureList and allList moves out of the load into a displayedList property. The load, the display helper and cancelEditMode then agree on which rows are visible. A load that is still in flight when the user hides past items reads the flag when it completes, so it emits the future rows only. The emitted type does not change.

With the shared past action in place, enterEditMode no longer has to post twice and rely on the second value replacing the first. It saves the choice, posts the mode and displays everything, and the action it posts is already the hidden one. The comment about the overriding post goes with the code it explains. The comment on isOnlyShowFuture also has to change, because its claim that past items stay visible for the rest of the ViewModel's life becomes false.

If there are only past items, hiding them leaves an empty displayed list. That is the same result as a first load in future-only mode today, and PastAction(true, false) still lets the view offer them again. If there are no past items, cancelling an edit that began in future-only mode sends the same future rows once more, which is harmless. Whether the view offers a control for hiding when the second flag is true still has to be checked on the activity side.

Tests should pin down the transitions with 2 past and 3 future items. Show followed by hide gives 5 rows and then 3, with no second call to getFavoriteActivityList. Entering and cancelling an edit from future-only mode ends at 3 rows, while doing so after an explicit show ends at PastAction(true, true) and posts no further list on cancelling. Further cases are a repeated enterEditMode, a hide during editing, and a load completing during editing, which must emit 5 rows and leave the past action hidden.

@@ -3,7 +3,9 @@
  * switchMap-ed LiveData the view observes. loadList fetches the list from the schedule manager,
  * splits it into past and future items and caches both, and later calls work on those caches. Edit
  * mode, item selection and the two removal paths all read and mutate the same cached item objects.
- * Removal results come back on their own streams.
+ * Removal results come back on their own streams. Past items can be shown and hidden again without
+ * a fetch. Edit mode always lists both caches, and leaving it restores the choice that was in force
+ * before.
  */
 package com.quarolor.schedule.ui.myaccount
 
@@ -25,10 +27,17 @@
                                           IActiveUserForActiveLink) :
         ViewModel(), IFavoriteActivitiesActivityViewModel {
     /**
-     * Only showPastFavoriteActivities changes this, and only to false, so past items stay visible
-     * for the rest of the ViewModel's life.
+     * True while past items are left out of the displayed rows. showPastFavoriteActivities and
+     * hidePastFavoriteActivities switch it, and it is always false between enterEditMode and
+     * cancelEditMode.
      */
     private var isOnlyShowFuture = true
+    /**
+     * The isOnlyShowFuture value to go back to when editing ends, or null outside edit mode.
+     * Unlike isEditModeEvent it changes at once, so it is reliable even while a postValue is
+     * still pending.
+     */
+    private var isOnlyShowFutureAfterEdit: Boolean? = null
     /**
      * Filled only by a successful load, so selection and removal calls made before that act on
      * empty lists.
@@ -59,15 +68,8 @@
                     futureList = list.filter { !it.isPast() }
                     pastList = list.filter { it.isPast() }
 
-                    // The first flag says whether any past items exist and the second whether they
-                    // are currently shown.
-                    pastActionEvent.postValue(
-                        PastAction(pastList.isNotEmpty(), !isOnlyShowFuture))
-
-                    // Example: 2 past and 3 future items give 3 rows in future-only mode, or 5
-                    // rows with the past ones first.
-                    val resultList = if (isOnlyShowFuture) futureList else allList
-                    emit(Result.Success(resultList))
+                    pastActionEvent.postValue(currentPastAction())
+                    emit(Result.Success(displayedList))
                 }
                 is Result.Error -> emit(Result.Error(result.error))
             }
@@ -75,6 +77,10 @@
     }
 
     private val displayListEvent = MutableLiveData<List<FavoriteActivityItem>>()
+    /**
+     * Carries the rows to show when past items appear or disappear without a fetch, which includes
+     * entering edit mode and leaving it.
+     */
     val displayListResult = displayListEvent.switchMap {
         liveData { emit(it) }
     }
@@ -116,14 +122,55 @@
     private val allList: List<FavoriteActivityItem>
         get() = pastList + futureList
 
+    /**
+     * The rows the view should show now. Example: 2 past and 3 future items give 3 rows in
+     * future-only mode, or 5 rows with the past ones first.
+     */
+    private val displayedList: List<FavoriteActivityItem>
+        get() = if (isOnlyShowFuture) futureList else allList
+
+    /**
+     * The first flag says whether the past action is available, which needs at least one past item
+     * and no edit in progress. The second says whether past items are currently shown.
+     */
+    private fun currentPastAction(): PastAction {
+        val isEditing = isOnlyShowFutureAfterEdit != null
+        return PastAction(pastList.isNotEmpty() && !isEditing, !isOnlyShowFuture)
+    }
+
+    /**
+     * Switches the visibility of past items and posts the matching action state and rows from the
+     * caches.
+     */
+    private fun displayPastItems(isShown: Boolean) {
+        isOnlyShowFuture = !isShown
+        pastActionEvent.postValue(currentPastAction())
+        displayListEvent.postValue(displayedList)
+    }
+
     override fun loadList(now: Long) {
         loadListEvent.postValue(now)
     }
 
     override fun showPastFavoriteActivities() {
-        isOnlyShowFuture = false
-        pastActionEvent.postValue(PastAction(pastList.isNotEmpty(), !isOnlyShowFuture))
-        displayListEvent.postValue(allList)
+        // An explicit request during editing also decides what is shown afterwards.
+        if (isOnlyShowFutureAfterEdit != null) {
+            isOnlyShowFutureAfterEdit = false
+        }
+        displayPastItems(true)
+    }
+
+    /**
+     * Leaves past items out of the displayed rows again, until showPastFavoriteActivities or edit
+     * mode brings them back. During editing the rows stay as they are, so that no selected item
+     * disappears from view, and the request takes effect in cancelEditMode.
+     */
+    fun hidePastFavoriteActivities() {
+        if (isOnlyShowFutureAfterEdit != null) {
+            isOnlyShowFutureAfterEdit = true
+            return
+        }
+        displayPastItems(false)
     }
 
     override fun removePastFavoriteActivities() {
@@ -133,18 +180,31 @@
     }
 
     override fun enterEditMode() {
+        // A repeated call keeps the first saved value, because by then isOnlyShowFuture only
+        // reflects edit mode itself.
+        if (isOnlyShowFutureAfterEdit == null) {
+            isOnlyShowFutureAfterEdit = isOnlyShowFuture
+        }
         isEditModeEvent.postValue(true)
-        showPastFavoriteActivities()
-        // postValue delivers only the latest pending value, so this overrides the PastAction
-        // posted inside showPastFavoriteActivities and hides the past action while editing.
-        pastActionEvent.postValue(PastAction(false, !isOnlyShowFuture))
+        // The saved value is set by now, so the PastAction posted here hides the past action.
+        displayPastItems(true)
     }
 
     override fun cancelEditMode() {
         unselectAllItems()
 
-        pastActionEvent.postValue(PastAction(pastList.isNotEmpty(), !isOnlyShowFuture))
+        // Without an edit in progress there is nothing to restore and the current choice stays.
+        val restoredOnlyShowFuture = isOnlyShowFutureAfterEdit ?: isOnlyShowFuture
+        val isDisplayChanged = restoredOnlyShowFuture != isOnlyShowFuture
+        isOnlyShowFutureAfterEdit = null
+        isOnlyShowFuture = restoredOnlyShowFuture
+
+        pastActionEvent.postValue(currentPastAction())
         isEditModeEvent.postValue(false)
+        // Posted after the mode, as in enterEditMode, so the new rows are not bound as editable.
+        if (isDisplayChanged) {
+            displayListEvent.postValue(displayedList)
+        }
     }
 
     private var isEditModeEvent = MutableLiveData(false)
